In portrait, the split view jumps back to its first page whenever a child view is added or removed or the screen is rotated. The user should stay on the page they were reading, including after a trip through landscape, as long as that page position still exists.

invalidateLayout rebuilds the whole arrangement each time, and its own comment says that every container and the adapter are emptied at the start. Nothing notes which page the pager is on before that happens, and at the end the portrait branch only attaches mViewPager to mLayout. A ViewPager bounds its selection to the pages its adapter has when it is notified. The pages probably come back one by one, so the selection collapses to 0 when the first returns and nothing moves it forward again.

I want to read the position before the teardown and put it back just before the pager is attached. A local variable would cover a rebuild that starts and ends in portrait, but a landscape rebuild leaves the pager without pages, and I would then be trusting what getCurrentItem reports for an empty pager. A field is safer: it is refreshed only while the adapter has pages, so landscape rebuilds leave it alone. Restoring without smooth scrolling avoids an animated sweep across pages the user never asked to see.

Take three pages with the user at position 2. If a fourth child arrives, the present code ends at position 0; with the position kept it ends at 2. Rotating to landscape stores 2, further landscape rebuilds skip the store because the adapter is empty, and rotating back selects 2 again. On the very first build the field is 0, which matches today's start.

If children disappear, the stored position may be too large. setCurrentItem bounds it to the last page, so 2 with only two pages left becomes 1, and with no pages the call does nothing. What I keep is a position, not a particular child: removing a child ahead of the current page can therefore bring its neighbour into view. Tests should pin down an addition while on a later page, a round trip through landscape, and removal of the last page while it is selected.

@@ -47,6 +47,12 @@
 	 * here sets its page order and its landscape weight.
 	 */
 	private              List<View>               mChildrenViews = new ArrayList<>();
+
+	/**
+	 * Position of the page last selected in portrait. It outlives the rebuilds done in landscape,
+	 * where the pager has no pages.
+	 */
+	private              int                      mCurrentPage = 0;
 
 	/**
 	 * Landscape weights used only when there are at most two children. With two, index 0 gets 0.3
@@ -301,7 +307,14 @@
 	{
 		Log.v("private void invalidateLayout()");
 
-		// Every container and the adapter are emptied first. With getItemPosition returning
+		// Emptying the adapter makes the pager lose its selection, so it is saved beforehand. An
+		// empty adapter has no selection to save, and the last known one is kept.
+		if (mSplitViewAdapter.getCount() > 0)
+		{
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+
+		// Every container and the adapter are then emptied. With getItemPosition returning
 		// POSITION_NONE, notifyDataSetChanged makes the pager drop its old pages.
 		mLayout.removeAllViews();
 
@@ -401,6 +414,8 @@
 		// The chosen container is attached last, after all children have been placed in it.
 		if (isPortraitOrientation())
 		{
+			// The pager limits the position to its last page if there are fewer pages than before.
+			mViewPager.setCurrentItem(mCurrentPage, false);
 			mLayout.addView(mViewPager);
 		}
 		else
